The nickname screen fails silently. If the caller forgets to pass the child, or the child has no name, the field just comes up empty. Rejected empty input and the nickname returned to the caller leave no trace either. I want log output covering these paths so a blank field or a missing result can be explained from logcat. The log must not reveal the nickname text itself.

In `initData` the screen reads the "childDTO" extra and prefills `et_nickname` only when both the DTO and its name are non-null. Both failure branches do nothing. An empty field looks the same whether the caller never put the extra, put a DTO without a name, or the user simply sees a freshly created child. In `savaNickname` the trimmed text either produces a toast or a result with code 200, and neither outcome is logged. When a caller later gets no nickname back, nothing shows whether the user hit the empty-input branch or left another way.

I use `android.util.Log` with a class-level `TAG`. The file already depends on xutils, which has its own logging helper. But plain `Log` is the platform default, needs one import, and keeps the messages filterable by a fixed tag. I place the `TAG` constant next to `savaNickname` so it sits with the code that uses it, rather than among the injected view fields. The two silent branches in `initData` become `Log.w` calls, because a caller is expected to hand over the child. The missing-extra warning also prints the key set of the intent extras, or "none" when there are no extras. That way a caller that used a wrong key is easy to spot. The successful prefill is only a `Log.d`.

The nickname is a child's name, so I log lengths and never the text. In `savaNickname` I keep the untrimmed string in a local so the rejection log can show the raw length. That distinguishes an all-blank entry from a truly empty one, which the existing comment about trimming already treats as the same case. The success path logs the returned length and the result code 200. Behaviour stays identical: same toast text, same extra key "nickname", same result code, same `finish()` calls. Only log lines are new.

Two examples show the difference. Today, if the intent carries no extras at all, the field stays empty and nothing is written. With the change the same case still leaves the field empty, and it also logs a warning ending in "extras=none". If the user types three spaces, today only the toast appears. Now the toast appears and the log reads "rejected empty nickname, raw length=3". For the input "  abc  " the caller still receives "abc" with code 200, and the log says length=3, resultCode=200.

Edge cases: `getExtras()` can return null, so the key-set expression checks for that before calling `keySet()`. `et_nickname.length()` is read after `setText`, so it reflects what the user actually sees. A test can pin down that the returned extra and result code are unchanged for a non-empty entry. It can also check that an empty entry still sets no result.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,17 @@
 		ChildDTO child = (ChildDTO) it.getSerializableExtra("childDTO");
 		
 		// A missing DTO or name leaves the field empty; the + "" turns the name value into text.
+		// Both cases are logged, since the caller is expected to always pass the child.
 		if(child!=null){
 			if(child.getName()!=null){
 				et_nickname.setText(child.getName()+"");
+				Log.d(TAG, "initData: prefilled nickname, length=" + et_nickname.length());
+			}else{
+				Log.w(TAG, "initData: childDTO has no name, nickname field left empty");
 			}
+		}else{
+			Log.w(TAG, "initData: no \"childDTO\" extra in intent, nickname field left empty; extras="
+					+ (it.getExtras() == null ? "none" : it.getExtras().keySet()));
 		}
 	}
 
@@ -80,17 +88,23 @@
 			break;
 		}
 	}
+	private static final String TAG = "ItNIcknameActivity";
+
 	/**
 	 * 保存昵称
 	 */
 	private void savaNickname() {
-		String nickname = et_nickname.getText().toString().trim();
+		String raw = et_nickname.getText().toString();
+		String nickname = raw.trim();
 		// The text is trimmed first, so input made only of spaces also counts as empty.
+		// Only lengths are logged, never the nickname itself.
 		if(TextUtils.isEmpty(nickname)){
+			Log.w(TAG, "savaNickname: rejected empty nickname, raw length=" + raw.length());
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_LONG).show();
 		}else{
 			Intent it = new Intent();
 			it.putExtra("nickname", nickname);
+			Log.i(TAG, "savaNickname: returning nickname, length=" + nickname.length() + ", resultCode=200");
 			// 200 marks a nickname result; the sibling edit screens use 201 for sex, 202 for age
 			// and 203 for height, so the caller can tell them apart.
 			setResult(200, it);
